When a SIM is present, the signal check waits a fixed one second before it averages the collected samples. If the radio delivers its first signal-strength update later than that, the check reports Check1 although the signal may be fine. The final evaluation should give a slow radio up to five seconds to deliver a first sample, in the Korean path as well as the general one. A device that delivers a sample within the first second should finish as quickly as today. The check without a SIM should keep its single one-second wait.

The general branch of `startDiagnosis` calls `delay(1000)` and then `evaluateSignal()`, whatever has arrived by then. `signalInfo` ends in the same pair of calls when neither of its early returns applies. The length of the wait is therefore unrelated to whether the listener has delivered anything. With an empty sample list there is nothing to average, and `evaluateSignal` can only answer Check1. A radio that is merely slow gets the same outcome as one with no signal.

Simply raising the constant from 1000 to 5000 would cover the slow radio, but every healthy device would then pay four extra seconds. I prefer to wait in steps of one second and look at `SignalStrengthListener.snapshot().strengthValues.size` after each step. The class already declares `max_count = 5` and `min_count = 1`, and these values fit as the limit on steps and the number of samples that ends the wait. The only new value is the step length, `sample_wait_ms`, which is 1000 ms.

Take a device outside Korea with a SIM whose first sample arrives 2.4 seconds after the wait starts. Today the evaluation runs at about 1000 ms with zero samples and gives Check1. With the new wait, the size is 0 after the first and second steps and 1 after the third, so the evaluation runs at about 3000 ms and has a real sample to judge. If the first sample arrives after 300 ms, the size is already 1 after the first step, and the evaluation runs at about 1000 ms, just as it does now.

The first step always runs in full, even if a sample is there before it ends. I could check the size before the first delay and return sooner, but then a fast device would often be judged on one sample instead of on everything gathered in a second. That would alter averages that nobody wants changed. For the same reason `min_count` stays at 1: a higher number would slow down devices that send few updates, although one sample is enough to compute an average.

The loop also needs a way out when no sample can come. `ListenerHolder.listener` is set to null at the end of an evaluation, so a later run may start without a listener unless something has set it again. Four more seconds of waiting would gain nothing in that case. The loop therefore continues only while the listener is not null, and a run without one takes the same single second as today. I read the listener and the size afresh in every step, because both can change while the coroutine is suspended.

The branch for an absent SIM is different. Its comment says that `evaluateSignal` always ends in Check1 there, whatever samples arrive, so a longer wait could not improve the answer. I leave its `delay(1000)` alone and note the reason next to it, so that the difference from the general branch does not look like an oversight. The comment in `signalInfo` that promises an evaluation after one second becomes false, so it has to describe the new wait.

The cost falls on devices that have a SIM and a listener but get no update at all. Their general check grows from about one second to about five. In the Korean path, `signalInfo` starts only after `delay(5000)`, so the total grows from about six seconds to about ten. Whether the code that runs the probe applies a timeout shorter than that still has to be checked. The wait stays a suspending `delay` inside `withContext(Dispatchers.Default)`, so it blocks no thread.

Tests should use virtual time and a controllable sample list. They should pin down that a sample within the first second leads to evaluation after 1000 ms, that a first sample at 2400 ms leads to evaluation after 3000 ms, and that silence ends after 5000 ms. Two more cases matter: a null listener with no samples stops after 1000 ms, and an absent SIM still waits only once.

@@ -36,8 +36,18 @@
      * Reset to 0 by probe and by startDiagnosis; signalInfo post-increments it in its retry test.
      */
     private var retry_count = 0
+    /**
+     * Largest number of waits that waitForSamples takes before it gives up on a sample.
+     */
     private val max_count = 5
+    /**
+     * Number of samples that is enough for waitForSamples to stop waiting.
+     */
     private val min_count = 1
+    /**
+     * Length of a single wait in waitForSamples, in milliseconds.
+     */
+    private val sample_wait_ms = 1000L
 
     //전달값 처리변수
     private var result = "N/A"
@@ -207,6 +217,26 @@
         // Clearing the shared listener means a later re-registration in signalInfo is skipped
         // until something sets it again.
         ListenerHolder.listener = null
+    }
+
+    /**
+     * Gives the listener time to deliver samples before evaluateSignal runs, because an empty
+     * sample list can only end in Check1. The first wait always runs in full; further waits follow
+     * only while fewer than min_count samples have arrived, up to max_count waits in total.
+     */
+    private suspend fun waitForSamples() {
+        var waitCount = 0
+        var sampleCount = 0
+        do {
+            delay(sample_wait_ms)
+            waitCount++
+            sampleCount = SignalStrengthListener.snapshot().strengthValues.size
+            DiagnosisLogger.log("waitForSamples() count = $waitCount, size = $sampleCount")
+            // Without a shared listener no sample can be expected, so one wait is enough.
+        } while (sampleCount < min_count
+            && waitCount < max_count
+            && ListenerHolder.listener != null
+        )
     }
 
     @SuppressLint("MissingPermission")
@@ -251,10 +281,10 @@
                 }
 
             }
-            // Reached whenever no early return happened, even if the retry test was false; after
-            // one second, evaluateSignal sets the result from the samples.
+            // Reached whenever no early return happened, even if the retry test was false; once
+            // waitForSamples returns, evaluateSignal sets the result from the samples.
             withContext(Dispatchers.Default) {
-                delay(1000)
+                waitForSamples()
                 evaluateSignal()
             }
         } catch (e: Exception) {
@@ -284,6 +314,7 @@
             if (mTelephonyManager.simState == TelephonyManager.SIM_STATE_ABSENT) { // SIM_STATE_ABSENT
 
                 DiagnosisLogger.log("TelephonyManager.SIM_STATE_ABSENT")
+                // A longer wait could not change the outcome here, so waitForSamples is not used.
                 withContext(Dispatchers.Default) {
                     delay(1000)
                     evaluateSignal()
@@ -298,8 +329,9 @@
                     signalInfo()
                 }
             } else {
+                // A slow radio may need more than one second to deliver its first sample.
                 withContext(Dispatchers.Default) {
-                    delay(1000)
+                    waitForSamples()
                     evaluateSignal()
                 }
             }
